The cards in the navigation pager show where they sit in the list of other users. When that list is replaced and the pager is refreshed, a card whose user is still present is kept and redrawn, but it still carries the index and total it had when it was first built. After users join or leave, a kept card can show a wrong place or count while its neighbours are correct. Every card that stays on screen should show its current place and the current number of users after each refresh.

The adapter builds a UserNavigationFragment in getItem and gives it four values through setters: setPosition with the page index, setRideSharingTypeSrc with the shared role string, setSize with users.size(), and setUser with the entry. The fragment gets these only once, when it is created. Since it receives its own index and the list size, it very probably uses them for a visible position label or counter, and perhaps to style the first or last card differently.

When the list changes, the activity calls setUsers with a new list and then, per the setUsers comment, notifyDataSetChanged. The pager then asks getItemPosition about each live fragment. That method looks the fragment's UserNavigation up with indexOf. If the same instance is still in the list, it calls fragment.redraw() and returns the new index. Otherwise it returns POSITION_NONE and the pager drops the page. The gap is in the surviving branch. The pager learns the new index, but the fragment does not. redraw() probably renders from the fields the setters filled, so it redraws with the old position and the old size.

Take a list [A, B, C] with the user on B's card. That card was built with position 1 and size 3. Now the list becomes [B, D]. indexOf finds B at 0, so the card is redrawn and returned as position 0. Today it still holds position 1 and size 3, while the new card for D is built with position 1 and size 2. The two cards then disagree about the list they share. With the fix, B's card gets position 0 and size 2 before redraw(), and both cards agree. A growing list shows the same problem. If [A, B] becomes [A, B, C], A keeps index 0, so its position is right by chance. Its size stays 2 today, though, while the new card for C says 3. With the fix, A is told 3.

The fix is to hand a kept fragment the same values getItem gives a new one, just before it redraws. I do not want to copy the three setter calls into getItemPosition, because the two sites would then drift apart the next time a display value is added. So I move the setPosition, setRideSharingTypeSrc and setSize calls into one private helper that takes the fragment and its index. getItem calls it for new pages and getItemPosition calls it for kept ones. setUser stays only in getItem. A kept page was matched by identity, so its user is by definition the same instance and needs no reassignment. getItem still reads users.get(position) before creating the fragment, and the setters still run in their old order, so nothing about page construction changes.

Another option is to return POSITION_NONE for every page so the pager rebuilds them all through getItem. That would refresh the counters too, but it throws away each fragment's state and causes a visible flicker of the card the user is looking at. Keeping pages alive is clearly intended, since the method already goes to the trouble of finding them. A second option is to add a separate refresh method on the fragment that takes index and size. The fragment already exposes setters plus redraw, though, so reusing them keeps the fix inside this adapter and leaves the fragment alone.

The role string is passed again in the helper even though this adapter has no setter that changes it. That is harmless, and it keeps the helper a single statement of "everything a page needs to show where it is", so a kept page and a new page cannot end up with different values.

For edge cases, getItemPosition only reaches the helper when indexOf returned a non-negative index, so users is non-null there and users.size() is safe. The dropped-page branch is untouched and still returns POSITION_NONE without touching the fragment. The NotImplementedFragment path in getItem does not change. getCount, getDataItem and the setUsers signature stay as they are, so the activity's constructor call with an empty ArrayList and its later setUsers(otherUsers) call compile and behave as before. The only difference a caller or user notices is that kept cards now show current numbers.

Three comments become inaccurate and need rewording. The class header says getItemPosition keeps and redraws a live page. It should say the page also receives its new index and list size first. The getItemPosition javadoc says a surviving page is redrawn and moved, and it needs the same addition. The setUsers note should mention that the refresh also renumbers the pages that stay.

A test would be a Robolectric or fragment-manager test. It sets [A, B, C], instantiates B's page, then sets [B, D] and calls notifyDataSetChanged. It should check that getItemPosition returns 0 for B's fragment and that the fragment now holds position 0 and size 2, and that a fragment for C yields POSITION_NONE with its fields untouched. A second case grows [A, B] to [A, B, C] and checks that A's fragment reports size 3 while its position stays 0.

@@ -1,8 +1,9 @@
 /*
  * Pages through UserNavigation entries. It builds a UserNavigationFragment per position through
  * its setters, with the shared role string and the list size, or returns a NotImplementedFragment
- * when no list is set. getItemPosition keeps and redraws a live page whose entry is still in the
- * list, and lets the pager drop pages whose entry is gone.
+ * when no list is set. getItemPosition keeps a live page whose entry is still in the list, hands
+ * it its new index and the new list size before redrawing it, so its position label stays in step
+ * with the list, and lets the pager drop pages whose entry is gone.
  */
 package com.is.android.views.userjourneys.navigation;
 
@@ -45,9 +46,7 @@
         if (users != null) {
             UserNavigation usersData = users.get(position);
             UserNavigationFragment fragment = new UserNavigationFragment();
-            fragment.setPosition(position);
-            fragment.setRideSharingTypeSrc(rideSharingType);
-            fragment.setSize(users.size());
+            bindPage(fragment, position);
             fragment.setUser(usersData);
             return fragment;
         }
@@ -56,16 +55,28 @@
     }
 
     /**
+     * Hands a page the values behind its position label: its index, the shared role string and
+     * the list size. Used both when a page is built and when a kept page moves after a refresh.
+     */
+    private void bindPage(UserNavigationFragment fragment, int position) {
+        fragment.setPosition(position);
+        fragment.setRideSharingTypeSrc(rideSharingType);
+        fragment.setSize(users.size());
+    }
+
+    /**
      * The pager calls this on notifyDataSetChanged. indexOf compares with equals, which
      * UserNavigation does not override, so a page survives only while the same instance is still
-     * in the list. A surviving page is redrawn and moved to its new index; otherwise POSITION_NONE
-     * makes the pager destroy it.
+     * in the list. A surviving page gets its new index and the new list size before it is redrawn
+     * and moved to that index, so its position label matches the list it now belongs to; otherwise
+     * POSITION_NONE makes the pager destroy it.
      */
     @Override
     public int getItemPosition(Object object) {
         UserNavigationFragment fragment = (UserNavigationFragment) object;
         int position = users.indexOf(fragment.getUserNavigation());
         if (position >= 0) {
+            bindPage(fragment, position);
             fragment.redraw();
             return position;
         } else {
@@ -74,7 +85,8 @@
     }
 
     /**
-     * The pager picks up the new list only after notifyDataSetChanged.
+     * The pager picks up the new list only after notifyDataSetChanged, which also renumbers the
+     * pages that stay and tells them the new list size.
      */
     public void setUsers(ArrayList<UserNavigation> users) {
         this.users = users;
